In the communication module setting, tapping any option other than the current one writes it to the device at once. A mis-tap goes straight to the device and cannot be taken back. The failure toast's text suggests a WiFi restart is expected afterwards. The user should have to confirm the chosen module by name before anything is sent, and cancelling should send nothing.

Today the single-choice list built in openSolarDeviceExtraModuleDialog dismisses itself as soon as an item is tapped. If the tapped position differs from the preselected index, it immediately constructs a SolarRequest with a null success callback and failedCallback, and calls sendData with the position as a short. There is no step between the tap and the write. A single-choice list is easy to mis-tap, because the whole row reacts, and this write changes the device's communication module. The failure toast uses a string resource named send_success_wifi_restart, which probably means losing the link is the expected outcome of this write. So an accidental choice is costly, and the user cannot undo it from the app.

The file already has a confirmation pattern. The text overload of sendSolarRequest shows the given text followed by " ?" with yes/no buttons and sends only on the positive button. I can't simply call that overload, though. It builds SolarRequest with only a context, so the failure callback and its long toast would be lost. Instead I add a small private helper next to the list dialog. It takes the context, address, chosen position and the existing failedCallback. It shows the same kind of question, using the option's own label from the enginner_communications_module array, and sends through the same three-argument SolarRequest as now. The title comes from fragment_main_tip, and the no/yes strings match the two sendSolarRequest confirmations here. Keeping failedCallback where it is defined leaves its comment accurate, and the helper reuses it rather than duplicating the toast.

Behaviour that stays: choosing the already-selected position still just closes the list and sends nothing. The value written is still the position cast to short. The success path still passes null. The confirmation dialog is not cancelable, matching the other confirmations, so only its two buttons close it. "No" sends nothing and does not reopen the list; the user can open the setting again. The position is within the array, since it comes from the same array the list displays, so indexing the labels cannot go out of range.

Examples: say the read returns a low byte of 1, so the second entry is preselected. If the user taps the third entry (position 2), the current code immediately sends value 2 to derate.sendAddress. With the change, a dialog asks "<third entry label> ?". Answering yes sends value 2 exactly as before, and the toast still appears if the write fails. Answering no sends nothing. If the user taps the second entry again, both versions close the list without a write.

A test should check three things. A tap on a different position produces no SolarRequest until the positive button is pressed. The negative button produces none at all. The positive button sends the tapped position to the address that was passed in. The comment above the tap handling must now say that other choices are confirmed before sending.

@@ -202,10 +202,33 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								// Picking the already-selected option just closes the dialog; any
-								// other choice sends its position as the value.
+								// other choice is confirmed by name before its position is sent as the value.
 								if (which == index) {
 									return;
 								}
+								confirmSolarDeviceExtraModule(mContext, address, which, failedCallback);
+							}
+						})
+				.create().show();
+	}
+
+	/**
+	 * Asks the user to confirm the chosen module before writing its position to address; the
+	 * negative button sends nothing.
+	 */
+	private static void confirmSolarDeviceExtraModule(final Context mContext, final int address, final int which,
+			final Runnable failedCallback) {
+		// The option's own label is shown as the question, like the text form of sendSolarRequest.
+		String text = mContext.getResources().getStringArray(R.array.enginner_communications_module)[which] + " ?";
+
+		new AlertDialog.Builder(mContext).setTitle(R.string.fragment_main_tip).setMessage(text)
+				.setCancelable(false)
+				.setNegativeButton(mContext.getResources().getString(R.string.no), null)
+				.setPositiveButton(mContext.getResources().getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int button) {
 								new SolarRequest(mContext, null, failedCallback).sendData(address, (short) which);
 							}
 						})
